The items-you-buy carousel always stops at 10 deals before its SEE_ALL card, whatever screen it is placed on. Let the code that creates the carousel holder choose a different maximum, so shorter or longer carousels are possible. Creation without a choice must keep showing 10.

The holder takes a binding, a click listener and the `MainActivityViewModel`, and nothing about how long the carousel may be. `getLimitedDeals` compares `deals.size` with the private constant `DEALS_LIMIT`, which is 10, and uses the same constant in `deals.take`. A screen that wants a short teaser of 5 deals therefore has no way to ask for it, short of changing the number for every carousel.

I make the limit a constructor property, `dealsLimit`, and accept it in `create` as well, because `create` is how `DealsDataAdapter` builds this holder. Both default to `DEALS_LIMIT`, and the parameter comes last, so existing calls with three arguments still compile and still get 10. I considered carrying the limit on `ItemsYouBuyCarouselUiModel`, since `data` already arrives at bind time. However, that spreads a presentation choice into the model and needs a change in another class. A value fixed at creation is enough here.

Both uses in `getLimitedDeals` have to move to `dealsLimit` together, otherwise the comparison and the cut could disagree. Take 7 deals: today 7 is not above 10, so all 7 are returned without a SEE_ALL card, and the default still gives that. With a limit of 5, the first 5 are kept and the SEE_ALL card follows, which makes 6 items. With 12 deals and the default, the result is still 10 deals plus the card. The comments that state 10 as a fixed fact need to speak of the limit instead.

A limit of 0 leaves only the SEE_ALL card for a non-empty list, and an empty list stays empty. A negative limit is a caller's mistake, and `take` rejects it with an `IllegalArgumentException`, so I add no separate check. A test should pin down the default at 10 and 11 deals, and a custom limit at exactly that many deals and at one more.

@@ -17,15 +17,16 @@
 class ItemsYouBuyCarouselViewHolder(
     private val binding: ViewholderItemsyoubuyCarouselBinding,
     private val onClick: OnClick<BaseUiModel>,
-    private val mainViewModel: MainActivityViewModel
+    private val mainViewModel: MainActivityViewModel,
+    private val dealsLimit: Int = DEALS_LIMIT
 ) : BaseViewHolder<ItemsYouBuyCarouselUiModel>(binding.root), OnClick<BaseUiModel> {
 
     companion object {
-        fun create(binding: ViewholderItemsyoubuyCarouselBinding, onClick: OnClick<BaseUiModel>, mainViewModel: MainActivityViewModel) =
-            ItemsYouBuyCarouselViewHolder(binding, onClick, mainViewModel)
+        fun create(binding: ViewholderItemsyoubuyCarouselBinding, onClick: OnClick<BaseUiModel>, mainViewModel: MainActivityViewModel, dealsLimit: Int = DEALS_LIMIT) =
+            ItemsYouBuyCarouselViewHolder(binding, onClick, mainViewModel, dealsLimit)
         private val TAG = ItemsYouBuyCarouselViewHolder::class.java
         /**
-         * At most this many deals are shown; with the SEE_ALL card the list can reach 11 items.
+         * Default limit on the deals shown; with the SEE_ALL card the list can then reach 11 items.
          */
         private const val DEALS_LIMIT = 10
     }
@@ -78,19 +79,19 @@
     }
 
     /**
-     * Gets limited deals list with maximum of DEALS_LIMIT items plus SEE_ALL item
-     * If we have 10 or fewer deals, shows all deals without SEE_ALL item
-     * If we have more than 10 deals, shows first 10 deals plus SEE_ALL item
+     * Gets limited deals list with maximum of dealsLimit items plus SEE_ALL item
+     * If we have dealsLimit or fewer deals, shows all deals without SEE_ALL item
+     * If we have more than dealsLimit deals, shows first dealsLimit deals plus SEE_ALL item
      */
     private fun getLimitedDeals(deals: List<DealUiModel>): List<DealUiModel> {
-        // For example, 12 deals give the first 10 plus one SEE_ALL card, 11 items; exactly 10
+        // With a limit of 10, 12 deals give the first 10 plus one SEE_ALL card, 11 items; exactly 10
         // deals give those 10 and no card.
-        return if (deals.size <= DEALS_LIMIT) {
+        return if (deals.size <= dealsLimit) {
             // Show all deals, no SEE_ALL item
             deals
         } else {
-            // Show first 10 deals plus SEE_ALL item for additional deals
-            val limitedList = deals.take(DEALS_LIMIT).toMutableList()
+            // Show first dealsLimit deals plus SEE_ALL item for additional deals
+            val limitedList = deals.take(dealsLimit).toMutableList()
 
             // Title text from string resource
             val title = binding.root.context.getString(R.string.items_you_buy_title)
